When one listener registered on a model checker throws a runtime exception while it handles an error, warning or finished notification, the listeners that would be called after it never get that notification. The exception also leaves the checker mid-dispatch. A tool that waits for the finished notification can miss the end of a check because another listener failed first. Every registered listener should receive every notification, whatever the others do. The listener's exception should still reach the checker's caller unchanged once all listeners have been called, so listener bugs are not hidden.

The three fire methods share one pattern. Each takes the snapshot array from the EventListenerList, walks it from the end in steps of two, and for every pair whose key is identical to AXmodelCheckerListener.class it casts the next entry and calls checkError, checkWarning or checkFinished. No call is protected. If a listener throws a RuntimeException, the for loop ends at once, the remaining lower indices are never visited, and the exception leaves the fire method and goes into whatever checker code called it.

Here is a concrete case. Listener A is registered first and listener B second, so the array holds the AXmodelCheckerListener key and A, then the key and B. The loop checks index 2 first, which is B, and then index 0, which is A. If B throws an IllegalStateException from checkError, A never hears about the error. The same happens with fireFinishedEvent, and that is worse: A never learns that the check has ended. A listener that collects results, such as the generator's check task, would be left without a result because some other, unrelated listener failed.

The problem belongs to this base class alone. Subclasses such as the OJB helper and the test checker only call fireErrorEvent, fireWarningEvent and fireFinishedEvent and count for themselves. They cannot protect the dispatch, so the protection has to sit here, in the loop that delivers each notification.

I want every matching listener to be called, and I still want the failure to surface. Silently swallowing the exception would hide real bugs in listeners. It would also change what a caller of check sees today, because code that now gets an exception would suddenly get a normal return. Wrapping the exception in a new type would change what callers have to catch. So I catch RuntimeException around each single listener call and remember the first one caught. After the loop I throw that same instance again. For the A and B example, the new code calls B, catches its IllegalStateException, goes on to call A, and then throws the IllegalStateException from the fire method. The caller gets the same exception object as before, and A has been told.

If more than one listener fails, only one exception can be thrown. I keep the first one in visiting order, which is the most recently added listener, because that is the exception the current code would have thrown. Each later exception is attached to it with addSuppressed, so none is lost from the stack trace. In the example, if A also throws an IllegalArgumentException, the IllegalStateException from B still propagates and carries A's exception as suppressed. There is one subtle case. The same listener can be registered twice, and it might throw a shared exception instance. addSuppressed with the exception itself as argument throws IllegalArgumentException, so the collecting step must skip the instance it already holds.

I catch only RuntimeException and not Throwable. Errors such as an out-of-memory condition should not be postponed while more listeners run. Checked exceptions cannot come out of these listener methods anyway, because AXmodelCheckerListener probably declares none; the current casts and calls compile without a throws clause, which points that way. Holding the failure in a local variable of type RuntimeException keeps the rethrow free of any throws clause on the fire methods, so their signatures stay as they are.

To avoid writing the same collect and rethrow logic three times, I add two small private static helpers at the end of the class. One merges a newly caught exception into the one already held. The other throws the held exception if there is one. They are private, so no subclass or caller gains a new name. The public methods addModelCheckerListener, removeModelCheckerListener and the three fire methods keep their names and parameters. The RESULT_ constants are not touched either. The existing comments about visiting order and identity comparison stay true, because the loop bounds and the key test do not change. I extend the comment above each loop, and the section header, to state the new delivery guarantee.

The edge cases stay harmless. With no listeners the array is empty, the loop starts at -2 and does not run, the held failure stays null, and nothing is thrown, exactly as today. When no listener throws, the try block costs nothing and the order of calls is unchanged. A listener that removes itself or another listener during a notification does not disturb the loop, because getListenerList hands out a snapshot array. That was true before and still is. The only difference a caller can notice is that listeners further down the array now receive notifications that they previously missed, and that the exception arrives after those calls rather than before them.

A test should register two listeners on a small checker like the one-error checker, with the later-registered listener throwing from checkError. It should assert that fireErrorEvent still throws that exception type and that the earlier listener recorded the error text. A second case should make both listeners throw from checkFinished and check that the thrown exception is the one from the later-registered listener and that it holds the other as its single suppressed exception. A third case should register one throwing listener twice with a shared exception instance and confirm that exactly that instance comes out, without an IllegalArgumentException.

@@ -59,6 +59,9 @@
     public abstract int getWarningCount();
 
     // ===================================== Listener handling =====================================
+    // Every registered listener receives every event. A runtime exception thrown by one listener
+    // is held until all listeners were called and is then thrown on unchanged; exceptions from
+    // further listeners are attached to it as suppressed exceptions.
     /**
      * Register a regualar listener. <br>
      */
@@ -84,15 +87,22 @@
         // the most recently added listener first. Example: two listeners give 4 entries, checked
         // at indices 2 and then 0.
         Object[] listeners = listenerList.getListenerList();
-        // Fire the event
+        // Fire the event. A listener that throws must not keep the remaining listeners from
+        // hearing about the error; its exception is passed on once every listener was called.
+        RuntimeException failure = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             // The type key is compared by identity; pairs registered under any other class are
             // skipped.
             if (listeners[i] == AXmodelCheckerListener.class) {
                 // Has a model checker listener.
-                ((AXmodelCheckerListener) listeners[i + 1]).checkError(source, errText);
+                try {
+                    ((AXmodelCheckerListener) listeners[i + 1]).checkError(source, errText);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -100,13 +110,19 @@
      */
     public void fireWarningEvent(AXmodelElement source, String warnText) {
         Object[] listeners = listenerList.getListenerList();
-        // Fire the event
+        // Fire the event to every listener, even if one of them throws.
+        RuntimeException failure = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == AXmodelCheckerListener.class) {
                 // Has a model checker listener.
-                ((AXmodelCheckerListener) listeners[i + 1]).checkWarning(source, warnText);
+                try {
+                    ((AXmodelCheckerListener) listeners[i + 1]).checkWarning(source, warnText);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -115,12 +131,50 @@
     public void fireFinishedEvent(int result, int errorCount, int warningCount) {
         // The result should be one of the RESULT_ constants, passed along with both counts.
         Object[] listeners = listenerList.getListenerList();
-        // Fire the event
+        // Fire the event to every listener, even if one of them throws, so that no listener misses
+        // the end of the check.
+        RuntimeException failure = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == AXmodelCheckerListener.class) {
                 // Has a model checker listener.
-                ((AXmodelCheckerListener) listeners[i + 1]).checkFinished(result, errorCount, warningCount);
+                try {
+                    ((AXmodelCheckerListener) listeners[i + 1]).checkFinished(result, errorCount, warningCount);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Merge an exception thrown by a listener into the one already caught during the same event.
+     *
+     * @param first The first exception caught so far, or null.
+     * @param next  The exception just caught.
+     *
+     * @return The exception to be thrown once all listeners were called.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, e.g. by a listener registered twice; an exception
+        // cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throw the exception collected during an event, if any.
+     *
+     * @param failure The collected exception, or null.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
